The code that builds a new oligo settles the same few questions in several places. Primer or probe is decided separately when the designer's input is filled, when its result is read back and whenever the plain annotation is built. The length of the extension is worked out twice, and the selection handling hides an assignment inside a condition. These copies must agree, and nothing keeps them in step. Each question should have one clear answer in the code. Results, error messages and the public prediction entry point must stay exactly as they are for existing callers.

The main weakness is repetition around a single boolean. forwardElseProbe says whether the oligo is a forward primer or a probe, and predictOligoAnnotation branches on it three times: once to fill primers and sequenceIntervals, once to read from calculateAnnotations, and once to choose the type for createFallbackAnnotation. createOligoDocument repeats that last choice for its own fallback call. All four have to give the same answer.

The dangerous pair is the fill and the read. The list handed to the designer has three slots, and only the one for this oligo is set. If somebody changes the type used on the way in but not on the way out, the read probably lands on a null slot. Nothing would throw, because a null annotation simply leads to the fallback. The user would get a plainer annotation with no hint of why, so the two should not be able to drift apart.

The second repetition is the extension length. createOligoDocument and createFallbackAnnotation both hold the expression that treats a null extension as zero and otherwise asks for getSequenceLength. One uses it to cut the oligo out of the template, the other to place the annotation. If those two ever disagree, the annotation covers the wrong bases.

The third awkward spot is the selection handling in performOperation. It declares selectionInterval without a value, assigns it in the second half of an or-condition, sets it to null in the body, and then tests it for null to get a number. The existing comment has to explain when the assignment runs. All that is really wanted is one integer, the number of bases before the binding region.

For the boolean I add a small private method, getOligoType, that maps it to OligoType.Forward or OligoType.Probe. predictOligoAnnotation calls it once, keeps the result in oligoType, and takes the slot from getOrdinal. The same slot variable then serves both set calls and the later get, so the agreement between fill and read is structural rather than a matter of care. The fallback receives the same oligoType.

I considered passing an OligoType into predictOligoAnnotation in place of the boolean, which would be tidier still. That method is public and ConvertToOligo calls it, so changing its parameter would break a caller for the sake of an internal cleanup. An overload would keep that caller working but would leave two entry points for one job. Translating the flag just inside the method costs one line and leaves the signature alone.

For the extension length I add getExtensionLength, which takes the SequenceDocument and keeps the null-means-zero rule. I also thought about having the fallback derive its position from oligoInterval, which predictOligoAnnotation already has. I reject that, because oligoInterval is supplied by the caller, and a caller outside this class may pass an interval that does not start right after the extension. Today the fallback position depends only on the extension and the oligo length, and it should go on doing so.

createOligoDocument also has a null check that reads as if the prediction could fail to deliver. Its own comment says otherwise: predictOligoAnnotation never returns null. That holds, since the method ends by building a fallback whenever newAnnotation is null. So the two paths are alternatives, and a plain if and else says that directly. newAnnotation then needs no initial null, and the compiler checks that both branches assign it.

For the selection I move the work into getBindingRegionStart, which returns early. More than one interval still throws the same DocumentOperationException with the same text and count. An empty list returns zero. Otherwise the residue interval's getMin is returned when its length is above zero, and zero when it is not. The call stands where the old block stood, after the empty-sequence check, so the order in which bad input is rejected does not move.

A worked example for the selection: take a 30-base sequence with a single selection starting at 5. Under the present lines selectionInterval is non-null, extensionLength becomes 5, and the extension is substring(0, 5). Under the new lines getBindingRegionStart returns 5 and the same substring follows. With a zero-length selection at position 12, the present code assigns the interval, sees a length of 0, resets it to null and arrives at 0. The new code sees that the length is not above zero and returns 0, so there is no extension either way.

A worked example for the type: with forwardElseProbe false, the present code writes the sequence and interval at OligoType.Probe.getOrdinal(), which the comment gives as 2, and reads index 2 back. The new code sets slot to that same ordinal and uses it for both writes and the read. With true, the slot is the forward one, 0, in both versions. If the designer throws, the message still goes into characteristicErrorRef first and the fallback is built afterwards with the matching type.

The cast of extension to DefaultNucleotideSequence stays where it is, and so does the handling of DocumentOperationException. I also leave the clearing of characteristicErrorRef at the start of predictOligoAnnotation. It looks redundant when the call comes through createOligoDocument, but the public method can be called directly with a holder that already has text in it. Removing it would change what such a caller sees.

Tests should pin results, not the new private methods. For performOperation the useful cases are no selection, an empty selection, one selection starting at 5, and two selections that must raise the existing message with the number 2 in it. For predictOligoAnnotation I would check a primer and a probe, each with an annotation type that matches the flag, and one case with a null extension whose fallback begins at base 1.

The case most worth having is a probe with an extension where the designer fails, because it runs through the slot choice, the fallback type and the extension length together. With a 5-base extension and a 25-base oligo the fallback interval should run from 6 to 30, as it does now. ConvertToOligo needs no change, since the method it calls keeps its name, parameters and return value.

@@ -94,22 +94,9 @@
             throw new DocumentOperationException("Cannot create an oligo of empty length");
         }
 
-        List<SequenceSelection.SelectionInterval> selectionIntervals = sequenceSelection.getIntervals(true);
-        // A second selected interval leaves the binding-region start unclear, so it is reported as
-        // an error rather than choosing one.
-        if(selectionIntervals.size() > 1) {
-            throw new DocumentOperationException("This operation expects at most one selection for binding region, found " + selectionIntervals.size());
-        }
-        Interval selectionInterval;
-        // No selection, or a zero-length one, means there is no binding region. The assignment
-        // inside the condition only runs when exactly one interval exists.
-        if (selectionIntervals.size() == 0 || (selectionInterval = selectionIntervals.get(0).getResidueInterval()).getLength() <= 0) {
-            selectionInterval = null;
-        }
-
         // Only the selection start is used; the oligo always runs to the end of the sequence. For
         // example, start 5 on a 30-base sequence gives a 5-base extension and a 25-base oligo.
-        int extensionLength = selectionInterval == null ? 0 : selectionInterval.getMin();
+        int extensionLength = getBindingRegionStart(sequenceSelection);
         final DefaultNucleotideSequence extension = new DefaultNucleotideSequence("extension",
                 nucleotideSequenceDocument.getSequenceString().substring(0, extensionLength));
 
@@ -151,6 +138,38 @@
     }
 
     /**
+     * Returns the number of bases before the selected binding region, or zero when nothing is
+     * selected or the selection has no length.
+     */
+    private static int getBindingRegionStart(SequenceSelection sequenceSelection) throws DocumentOperationException {
+        List<SequenceSelection.SelectionInterval> selectionIntervals = sequenceSelection.getIntervals(true);
+        // A second selected interval leaves the binding-region start unclear, so it is reported as
+        // an error rather than choosing one.
+        if (selectionIntervals.size() > 1) {
+            throw new DocumentOperationException("This operation expects at most one selection for binding region, found " + selectionIntervals.size());
+        }
+        if (selectionIntervals.isEmpty()) {
+            return 0;
+        }
+        Interval selectionInterval = selectionIntervals.get(0).getResidueInterval();
+        return selectionInterval.getLength() > 0 ? selectionInterval.getMin() : 0;
+    }
+
+    /**
+     * Returns the length of the 5' extension; a null extension counts as length zero.
+     */
+    private static int getExtensionLength(SequenceDocument extension) {
+        return Objects.nonNull(extension) ? extension.getSequenceLength() : 0;
+    }
+
+    /**
+     * Translates the primer-or-probe flag into the oligo type. Primers are always forward here.
+     */
+    private static OligoType getOligoType(boolean forwardElseProbe) {
+        return forwardElseProbe ? OligoType.Forward : OligoType.Probe;
+    }
+
+    /**
      * Builds the oligo document from the whole template sequence; the extension only decides where
      * the annotated binding region starts.
      */
@@ -159,25 +178,22 @@
                                                              AtomicReference<String> characteristicErrorRef,
                                                              TmOptions tmOptions, ProgressListener progressListener) {
         // A null extension counts as length zero, so the oligo is then the whole template.
-        int extensionLength = Objects.nonNull(extension) ? extension.getSequenceLength() : 0;
+        int extensionLength = getExtensionLength(extension);
         // Cleared so that only errors from this call remain.
         characteristicErrorRef.set(null);
         String templateSequenceString = template.getSequenceString();
         String oligoSequence = templateSequenceString.substring(extensionLength);
         // Template coordinates covering everything after the extension.
         Interval oligoInterval = new Interval(extensionLength, templateSequenceString.length());
-        SequenceAnnotation newAnnotation = null;
+        SequenceAnnotation newAnnotation;
         // The designer path runs when characteristics are wanted or when there is an extension to
         // account for; otherwise the fallback annotation is built directly.
         if (generateCharacteristics || extensionLength > 0) {
+            // Never null: predictOligoAnnotation has its own fallback.
             newAnnotation = predictOligoAnnotation(oligoSequence, oligoInterval, characteristicErrorRef, forwardElseProbe, extension, tmOptions,
                     progressListener);
-        }
-        // predictOligoAnnotation never returns null, so this branch is reached only when the
-        // designer path was skipped.
-        if (newAnnotation == null) {
-            newAnnotation = createFallbackAnnotation(oligoSequence, extension, forwardElseProbe ? OligoType.Forward : OligoType.Probe,
-                    characteristicErrorRef);
+        } else {
+            newAnnotation = createFallbackAnnotation(oligoSequence, extension, getOligoType(forwardElseProbe), characteristicErrorRef);
         }
         // Whichever path produced it, the annotation takes the template's name. setAnnotations
         // below makes it the document's only annotation.
@@ -197,17 +213,14 @@
                                                             ProgressListener progressListener) {
         characteristicErrorRef.set(null);
         SequenceAnnotation newAnnotation = null;
+        OligoType oligoType = getOligoType(forwardElseProbe);
         // Three slots indexed by OligoType ordinal (forward 0, reverse 1, probe 2). Only the slot
         // for this oligo is filled; the others stay null.
+        int slot = oligoType.getOrdinal();
         List<String> primers = Arrays.asList(null, null, null);
         List<Interval> sequenceIntervals = Arrays.asList(null, null, null);
-        if (forwardElseProbe) {
-            primers.set(OligoType.Forward.getOrdinal(), oligoSequence);
-            sequenceIntervals.set(OligoType.Forward.getOrdinal(), oligoInterval);
-        } else {
-            primers.set(OligoType.Probe.getOrdinal(), oligoSequence);
-            sequenceIntervals.set(OligoType.Probe.getOrdinal(), oligoInterval);
-        }
+        primers.set(slot, oligoSequence);
+        sequenceIntervals.set(slot, oligoInterval);
         try {
             // The designer gets only the oligo bases, and the extension is passed separately. The
             // cast requires the extension to be a DefaultNucleotideSequence, such as the one
@@ -218,15 +231,14 @@
                     .calculateAnnotations(primers, sequenceIntervals, new PrimerExtensions((DefaultNucleotideSequence) extension, null), null,
                             progressListener);
             // Reads the result back from the same slot that was filled.
-            newAnnotation = forwardElseProbe ? calculateAnnotations.get(OligoType.Forward.getOrdinal()) :
-                    calculateAnnotations.get(OligoType.Probe.getOrdinal());
+            newAnnotation = calculateAnnotations.get(slot);
         } catch (DocumentOperationException ex) {
             // The message is kept, and the fallback below may append its own error after it.
             characteristicErrorRef.set(ex.getMessage());
         }
-        if (newAnnotation == null)
-            newAnnotation = createFallbackAnnotation(oligoSequence, extension, forwardElseProbe ? OligoType.Forward : OligoType.Probe,
-                    characteristicErrorRef);
+        if (newAnnotation == null) {
+            newAnnotation = createFallbackAnnotation(oligoSequence, extension, oligoType, characteristicErrorRef);
+        }
         return newAnnotation;
     }
 
@@ -236,7 +248,7 @@
      */
     private static SequenceAnnotation createFallbackAnnotation(String oligoSequence, SequenceDocument extension,
                                                                OligoType oligoType, AtomicReference<String> characteristicErrorRef) {
-        int extensionLength = Objects.nonNull(extension) ? extension.getSequenceLength() : 0;
+        int extensionLength = getExtensionLength(extension);
         // With a 5-base extension and a 25-base oligo, the interval is 6 to 30, ending at the last
         // template base. The name is empty here; createOligoDocument sets it afterwards.
         SequenceAnnotation newAnnotation = new SequenceAnnotation("", oligoType.getSequenceAnnotationType(),
